When a message carries no user type or verification state, or an unreadable one, the bean reports -1, exactly as it would for a genuine -1. Callers need a way to ask whether each of these two values was really supplied, with the existing getters returning what they do today.

Both getUserType and getVerification hand their string to Integer.parseInt and turn any exception into -1. That keeps a bad value from throwing, but it folds two situations into one result. The comment above getUserType already admits that a real -1 cannot be told apart from a failure, and getVerification has the same shape. A screen that wants to treat "not sent" differently from "sent as -1" has nothing to go on, because the raw strings are only reachable through the parsing getters.

I add a yes/no question next to each of the two getters: hasUserType and hasVerification. Each runs the same Integer.parseInt on the same field and answers true if it succeeds, false if it throws. Comparing the getter's result with -1 would be shorter but would repeat the ambiguity. Returning a nullable Integer, as the getter after getVerification does on failure, would expose existing callers that unbox the result to a NullPointerException. I limit this to these two because they look like status codes, where a negative number could plausibly mean something; for the ids, -1 is probably never a real value.

With userType as "-1", getUserType gives -1 today, and with userType null it also gives -1. Afterwards the getter still gives -1 both times, while hasUserType gives true for "-1" and false for null. For "3000000000" the getter gives -1 and hasUserType gives false, since the text is outside int range. So the check means "the getter's number is real", not merely "some text arrived", which is what a caller needs before trusting it.

Two comments need to follow: the one on the fields says they are read only through the parsing getters, and the one on getUserType should point to the new check. Tests should pin "12", "-1", null, "abc" and "3000000000" for both fields, checking getter and check together. As these fields have no setter, a test has to fill them by reflection or from JSON; the bean is already fetched through a GsonCallback elsewhere in the program, so JSON is probably the natural route.

@@ -18,7 +18,7 @@
     private int type;
     /**
      * userType through userId are stored as strings and have no setter in this class; they are
-     * read only through the parsing getters below.
+     * read only through the parsing getters and the has... checks below.
      */
     private String userType;
     private String postId;
@@ -70,13 +70,22 @@
     /**
      * Integer.parseInt throws on null, empty or non-numeric text and on values past int range, so
      * "12" gives 12 while null, "abc" or "3000000000" all give -1; a real value of -1 cannot be
-     * told apart from a failure.
+     * told apart from a failure here, only through hasUserType().
      */
     public int getUserType() {
         try {
             return Integer.parseInt(userType);
         }catch (Exception e){
             return -1;
+        }
+    }
+
+    public boolean hasUserType() {
+        try {
+            Integer.parseInt(userType);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -140,6 +149,15 @@
         }
     }
 
+    public boolean hasVerification() {
+        try {
+            Integer.parseInt(verification);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     /**
      * Unlike the other parsers this returns null on failure, so unboxing the result into an int
      * without a null check throws NullPointerException.
